The adjustment list can end up holding rows that do not belong together. If page 1 fails to load after a refresh, a search, or a category or person change, the next scroll to the bottom fetches page 2 and appends it to the old rows, so page 1 is skipped or rows repeat. Text typed in the search box but not confirmed also applies to the next scrolled page. Scrolling should only continue the query whose rows are shown, and should ask for page 1 again if it never arrived, so that users can trust the list.

The variable pageNo currently does two jobs. It is the page that the next request sends, and it is also the only record of how far the list has been loaded. The handlers write it before the request goes out, so it describes an intention and not a result. As long as every request succeeds, the two meanings agree. They separate as soon as a first page fails.

The catch block handles only part of this. It lowers pageNo by one when the failed request is the latest and pageNo is above 1, which is correct for a failed later page. For a failed page 1 it does nothing, so pageNo stays at 1 exactly as if page 1 had arrived. The next call to onLoadMore then raises it to 2, and the response takes the concat branch because pageNo is not 1.

A concrete case shows the damage. Suppose three pages are loaded, so dataSource holds 30 rows, and the user pulls to refresh. onRefresh sets pageNo to 1 and the request fails. The 30 rows stay on screen. The next scroll to the bottom sends pageNo "2", and if the server data has not changed, rows 11 to 20 are appended a second time, which gives 40 rows with 10 duplicates. If the failed request came from onCateSelect, the appended rows belong to the new category while the 30 rows above them belong to the old one.

A failed first load on an empty list has the same cause. pageNo is already 1, the scroll asks for page 2, and its rows are appended to an empty array. The user then sees a list that begins at row 11, with nothing to suggest that 10 rows are missing.

The search text produces the same mixture without any failure. The params read searchKey.value when the request is built. That ref is probably bound to the input and follows each keystroke, while onReset runs only when the search is confirmed. If the list was loaded with an empty search text and the user types "A" without confirming, a scroll sends page 2 with searchKey "A". Page 2 of one result set is then joined to page 1 of another.

I want pageNo to mean one thing only: the last page of the current query that dataSource actually holds. It starts at 0, goes back to 0 whenever a new query begins, and moves only after a response has been written into the list. getAbnormalList then works out its own target as pageNo plus 1 and keeps it in a local page. Both the request and the choice between replacing and appending use that local value, so they cannot disagree.

With this meaning the rollback in the catch block has no purpose, because a failed request never moved pageNo. A failed page 3 leaves it at 2, and the next scroll asks for page 3, as it does today. A failed page 1 leaves it at 0, and the next scroll asks for page 1. In the refresh example above, that retry sends "1" and replaces the 30 rows with the fresh first 10, after which scrolling continues with page 2.

A smaller remedy would be to add a flag for a failed first page and test it in onLoadMore. That would leave pageNo holding a value that is sometimes false, and each handler would have to keep the flag and the number in step. Clearing dataSource when a new query starts would also prevent the mixture, but it would blank the list during every refresh, and it would still skip page 1 after a failure. Counting only the pages that arrived removes the cause and needs less code in the error path.

For the search text I take a copy when a query starts, in appliedSearchKey, and send that copy with every page. The category and the person need no copy, because onCateSelect and onPersonSelect start a new query in the same step that changes them. A refresh or a chip tap still picks up whatever text is in the box at that moment, as it does now. This is safe because such a request always begins at page 1 and replaces the rows. In the example with "A" typed but not confirmed, the scroll now sends page 2 with the empty text that page 1 was loaded with.

Four handlers repeat the same reset, and each of them would now also have to copy the search text. I put those steps into one function, reloadList, which returns the promise from getAbnormalList so that onRefresh can still await it. The other three handlers ignore the promise, just as they ignore it today. When the page opens, the first load probably calls getAbnormalList directly. That remains correct, because pageNo starts at 0 and appliedSearchKey starts empty, so the request is for page 1 with no search text.

Overlapping requests need some care, because pageNo is now written after a response. requestSeq exists so that only the latest request may update the page, and the assignment to pageNo sits beside the write to dataSource, so both should be covered by the same stale check. If the user confirms a search while page 3 is still loading, pageNo becomes 0 at once and the late page 3 must not raise it again. onLoadMore keeps its guard on loading and noMore, so a scroll during a reload does nothing.

One visible effect remains as it is today. When the first page of a new query fails, the rows of the previous query stay on screen until a retry succeeds, and the comment on reloadList says so. If those rows do not fill the screen, the scroll event may never fire, and pulling to refresh is then the way to retry. I leave that alone, since an error message would be a separate feature. A failed refresh over many pages does shorten the list once the retry succeeds, and that is the honest result because only page 1 is fresh.

No request field changes its name or format. page goes through the same toString(10) conversion, so the server still receives "1", "2" and so on. The inc import was needed for pageNo++ on a Number. requestSeq is an Int and uses the built-in increment, so the import can go. The comments on pageNo, on the params and in the catch block describe the old behaviour, so they have to change with it.

Tests should pin the sequence of requests against a stubbed post. A failed page 1 followed by a scroll must send "1" again and replace the rows, whether the failure follows a refresh, a category change or the first load. A failed page 3 followed by a scroll must send "3" and append. Text typed without confirming must not appear in the next scrolled request, but must appear after the search is confirmed. A page 3 response that arrives after a new search has started must leave the list and the next page number untouched.

@@ -40,7 +40,6 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.toString
@@ -95,9 +94,14 @@
             val noMore = ref(false)
             val showPersonSheet = ref(false)
             val personList = ref<UTSArray<JZRoleUserModel>>(_uA())
-            // 1-based page sent with the request. Handlers change it before calling
-            // getAbnormalList, which reads it when it builds the params.
-            var pageNo: Number = 1
+            // Last page of the current query that dataSource holds, counted from 1. It is 0 from
+            // the start of a query until its page 1 arrives, even if older rows are still on
+            // screen. Only a successful response raises it, so a failure needs no rollback.
+            var pageNo: Number = 0
+            // Search text of the current query, sent with every page of it. searchKey itself
+            // follows the input, so it may already hold text that the loaded rows were not
+            // searched with.
+            var appliedSearchKey: String = ""
             val pageSize: Number = 10
             // Raised for each list request; only the latest request may update the page.
             var requestSeq = 0
@@ -120,25 +124,29 @@
                 // absent. The total then reads "0".
                 return "0"
             }
-            // Fetches one page for the current filters and writes the totals and the list. It
-            // never rethrows, so callers that await it always resume.
+            // Fetches the page that follows pageNo for the current query and writes the totals and
+            // the list. It never rethrows, so callers that await it always resume.
             val getAbnormalList = fun(): UTSPromise<Unit> {
                 // Each call takes a fresh number. If a second call starts while the first is in
                 // flight, the first call's response is dropped at the seq check.
                 requestSeq++
                 val seq = requestSeq
+                // Fixed for the whole call, so the request and the handling of its response always
+                // mean the same page.
+                val page: Number = pageNo.toInt() + 1
                 return wrapUTSPromise(suspend w@{
                     // Set by every call, including ones that are later superseded. Only the latest
                     // call clears it, in finally.
                     loading.value = true
                     try {
-                        // Built at send time from the current refs and variables. The numeric
-                        // pageSize and pageNo go out as base-10 strings.
+                        // Built at send time, except that page is fixed when the call starts and
+                        // the search text is the one the query began with. The numeric pageSize
+                        // and page go out as base-10 strings.
                         val params = _uO(
                             "userCode" to user.userCode,
                             "pageSize" to pageSize.toString(10),
-                            "pageNo" to pageNo.toString(10),
-                            "searchKey" to searchKey.value,
+                            "pageNo" to page.toString(10),
+                            "searchKey" to appliedSearchKey,
                             "createBy" to createBy,
                             "amountType" to cateCodes[cateIndex.value]
                         )
@@ -158,11 +166,13 @@
                         val list = JsonUtils.toList(res, "abnormalList") { item -> JZAbnormalListModel.fromJson(item) }
                         // Page 1 replaces the list, so a refresh or a filter change drops older
                         // rows. Later pages are appended with concat.
-                        if (numberEquals(pageNo, 1)) {
+                        if (numberEquals(page, 1)) {
                             dataSource.value = list
                         } else {
                             dataSource.value = dataSource.value.concat(list)
                         }
+                        // The page counts as loaded only now that its rows are in the list.
+                        pageNo = page
                         // With pageSize 10, a page of 7 rows sets noMore. A page of exactly 10
                         // leaves it false, so one more empty request is needed before noMore is
                         // set.
@@ -170,16 +180,12 @@
                             noMore.value = true
                         }
                     } catch (e: Throwable) {
-                        // A failure is logged and a failed later page is stepped back. dataSource,
-                        // the three amount values and noMore keep what they held before, and the
-                        // finally block clears loading for the latest request.
+                        // A failure is only logged. pageNo, dataSource, the three amount values
+                        // and noMore keep what they held before, so the next scroll to the bottom
+                        // asks for the same page again. For example, a failed page 3 leaves pageNo
+                        // at 2, and a failed page 1 leaves it at 0. The finally block clears
+                        // loading for the latest request.
                         console.log(JSON.stringify(e))
-                        // Rolls back the increment onLoadMore made, so the next scroll to the
-                        // bottom asks for the same page again. For example, a failed page 3 leaves
-                        // pageNo at 2.
-                        if (seq == requestSeq && pageNo.toInt() > 1) {
-                            pageNo = pageNo.toInt() - 1
-                        }
                     } finally {
                         // Keeps an older request from clearing the spinner while a newer one is
                         // still running.
@@ -189,14 +195,23 @@
                     }
                 })
             }
+            // Starts a new query at page 1 with the filters as they stand now. Rows already on
+            // screen stay until page 1 replaces them. Because pageNo is 0 until then, a failed
+            // page 1 is asked for again by the next scroll to the bottom, and no later page is
+            // appended to the rows of an earlier query.
+            val reloadList = fun(): UTSPromise<Unit> {
+                pageNo = 0
+                noMore.value = false
+                // Text typed after this point waits for the next reload.
+                appliedSearchKey = searchKey.value
+                return getAbnormalList()
+            }
             // Pull-to-refresh handler. It resets paging and waits for page 1, so the refresher
             // stays shown for the whole request.
             val onRefresh = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     refresherTriggered.value = true
-                    pageNo = 1
-                    noMore.value = false
-                    getAbnormalList().await()
+                    reloadList().await()
                     // Always reached, because getAbnormalList resolves even when it fails or is
                     // superseded.
                     refresherTriggered.value = false
@@ -211,26 +226,21 @@
                     if (loading.value || noMore.value) {
                         return@w
                     }
-                    // pageNo is raised before the fetch, so the request asks for the next page. It
-                    // is lowered again if that request fails.
-                    pageNo++
+                    // Asks for the page after the last one loaded. That is page 1 when the first
+                    // page of the current query failed, and its rows then replace the list.
                     getAbnormalList().await()
                 })
             }
             // Called when the search input is confirmed. It restarts from page 1 with the current
             // searchKey. The request is not awaited.
             val onReset = fun() {
-                pageNo = 1
-                noMore.value = false
-                getAbnormalList()
+                reloadList()
             }
             // Called with the chip's key from renderList, which for an array is the element index,
             // so it matches the positions in cateCodes.
             val onCateSelect = fun(index: Number) {
                 cateIndex.value = index
-                pageNo = 1
-                noMore.value = false
-                getAbnormalList()
+                reloadList()
             }
             // Loads candidate users for the person sheet. On failure it only logs, and personList
             // keeps what it held, which is empty on first load.
@@ -256,9 +266,7 @@
                 createBy = code
                 selectedPersonName.value = name
                 showPersonSheet.value = false
-                pageNo = 1
-                noMore.value = false
-                getAbnormalList()
+                reloadList()
             }
             // Runs once when the page opens. It must set user before any request, because both
             // fetches read user.userCode.
